A Location carries its distance in miles as a plain value that has no tie to its own latitude and longitude. When the point of interest moves, for example to another search centre, that distance goes stale and nothing here can restate it. Callers have to do the geometry themselves and set the result by hand. We want a Location to tell how far it is from any given point, to be restated for that point, also while it is being built, and a list of locations to be restated and ordered nearest first. Distances supplied directly must keep working exactly as today.

A Location holds three values that belong together: latitude, longitude and distanceMiles. The first two are facts about the place. The third is a fact about the place and some other point, and that other point is not recorded. The builder treats all three as unrelated values. The distanceMiles setter stores what it receives, and build copies it into the instance.

That is fine as long as the distance comes from whoever produced the record and the reference point never moves. Once it does move, the stored figure is wrong, and any remedy, such as copyToBuilder followed by a distanceMiles call, needs a number worked out elsewhere. The coordinates needed for that sum are already in the record, so the sum belongs here too.

A concrete case: take a location at latitude 40.75, longitude -74.00 with a distance of 0.4, and suppose the user now cares about the point 40.74, -74.00. Today copyToBuilder().build() gives 0.4 again, because with(that) passes the old distance straight through. The true gap is a hundredth of a degree of latitude. With an earth radius of 3958.8 miles one degree is about 69.09 miles, so the restated distance should come out as 0.69.

I want three ways in. milesFrom answers the question for one location without building anything. measuredFrom returns a copy whose distanceMiles fits the new point. nearestFirst does that for a list and sorts it. The API response model keeps a mutable list of locations, so a caller that wants them reordered for a new centre is a likely one. All three rest on one private calculation in the companion, so they cannot drift apart.

The builder needs more thought than the rest. The simplest version of distanceMilesFrom would compute at once from the latitude and longitude set so far. But the header says the builder collects its fields in any order, and an eager calculation would quietly break that: asking for the distance before setting the coordinates would fail, and changing the latitude afterwards would leave a stale figure. So the builder remembers the origin, and build does the calculation when all coordinates are known.

Remembering an origin raises the question of which value wins when both are given. The class comment already answers it for setters: a later call overwrites the earlier value. So distanceMilesFrom drops any stored distance, and distanceMiles drops any stored origin. With distanceMiles(0.4) followed by distanceMilesFrom(40.74, -74.00), the example builds with 0.69; in the opposite order it builds with 0.4. Passing null to distanceMiles clears both, which keeps the promise that null clears the field.

The same rule makes copying safe. The companion's with(that) goes through the distanceMiles setter, so a builder filled from an existing instance starts with that instance's distance and no origin. A copy that nobody asks to restate therefore keeps the number it had. The instance does not carry the origin forward either, and I think that is right, since the record has nine fields and a tenth would change its JSON shape.

Validation has to accept the new case. The present check requires distanceMiles to be non-null, which would reject a builder that has an origin and no figure yet. It becomes satisfied by either one, and the message stays "Required property distanceMiles is null" when neither is there. The latitude check follows directly after it, so a builder with an origin and no latitude still reports the latitude as missing, which is the real gap. Since build validates before it calculates, the coordinates are known to be present by then.

build and buildForTesting have identical bodies today. Teaching both about the origin would mean writing the same resolution twice, and a slip in one would make a test fixture disagree with real instances. I let buildForTesting call build instead. Its result and its failures are the same as before, and there is one place where the distance is decided. Because build leaves the builder's state alone, a later latitude change and a second build give a freshly calculated distance.

For the formula I use the haversine form, which behaves well for the short distances that matter most here. A flat approximation would be shorter but needs special care with longitude. At the equator, longitudes 179.995 and -179.995 differ by 359.99 when subtracted, yet the points are a hundredth of a degree apart. The squared sine of half the difference takes care of that without an extra branch, and the answer is again 0.69. For nearly opposite points rounding could push the intermediate value a hair above one, so I cap it before the arcsine.

The platform offers a distance helper of its own, and the ATM map screen already calls a distanceBetween on a class named Location, which is probably the platform's and not this one. I would rather not pull that dependency into a data model whose imports, as far as this work is concerned, are the JSON annotations and BigDecimal. Plain Kotlin maths also keeps the calculation easy to run in an ordinary unit test. I do not touch that screen.

The result has to be a BigDecimal, since that is what distanceMiles holds. The trigonometry runs in doubles, so the raw output would carry a long tail of meaningless digits. I round to two decimals, half up, which is around fifty feet and more than a spherical model justifies anyway. One consequence to remember is that BigDecimal equality includes scale, so a calculated 0.40 does not equal a supplied 0.4, although the two compare as the same size.

Sorting in nearestFirst uses that rounded distance. Two places that round to the same figure keep the order in which they arrived, because sortedBy is stable. This matches what a user sees, since two rows with the same distance have no visible reason to swap. The input list is left untouched and an empty list gives an empty list. None of the new functions has a getter-style name, so the JSON form should stay at the nine keys; that is worth one serialisation check.

Tests should pin the 0.69 example through milesFrom, measuredFrom and the builder, and a distance of 0.00 from the location's own coordinates. They should set the origin both before and after the coordinates, and cover both orders of distanceMiles and distanceMilesFrom. They should check that a builder with neither still fails with the present message, and that one with an origin but no latitude names latitude. A short list given in the wrong order covers nearestFirst, and the pair around the 180 degree line guards the formula.

@@ -2,15 +2,23 @@
  * Defines Location, a record of nine required fields (address, city, state, zip, country, distance
  * in miles, latitude, longitude and name), and maps each one to a JSON key through its
  * @JsonProperty name. Location.Builder collects the fields as nullable values, in any order. Its
- * build checks that every field is set before it creates the immutable instance. copyToBuilder and
- * the companion's with(that) fill a builder from an existing Location, so a caller can change a
- * few fields and build a new instance.
+ * build checks that every field is set, or for the distance that an origin to measure from is set,
+ * before it creates the immutable instance. copyToBuilder and the companion's with(that) fill a
+ * builder from an existing Location, so a caller can change a few fields and build a new instance.
+ * milesFrom, measuredFrom and the companion's nearestFirst work out distances from the coordinates,
+ * for callers whose point of interest differs from the one behind the stored distance.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * All nine properties are non-null, and BigDecimal keeps distance and coordinates as exact decimal
@@ -44,12 +52,31 @@
     fun copyToBuilder(): Location.Builder = with(this)
 
     /**
+     * Returns the great-circle distance in miles between the given point and this location's
+     * coordinates, rounded to two decimals. The stored distanceMiles plays no part in it.
+     */
+    fun milesFrom(originLatitude: BigDecimal, originLongitude: BigDecimal): BigDecimal =
+        milesBetween(originLatitude, originLongitude, latitude, longitude)
+
+    /**
+     * Returns a copy of this location whose distanceMiles is measured from the given point; all
+     * other fields keep their values.
+     */
+    fun measuredFrom(originLatitude: BigDecimal, originLongitude: BigDecimal): Location =
+        copyToBuilder().distanceMilesFrom(originLatitude, originLongitude).build()
+
+    /**
      * Each setter stores its argument and returns this same builder, so calls chain; a later call
      * to a setter overwrites the earlier value, and passing null clears the field again.
+     * distanceMiles and distanceMilesFrom both decide the distance, so the later of the two wins.
      */
     class Builder {
+        // Latitude and longitude of the point to measure the distance from, or null when the
+        // distance is given directly. At most one of origin and distanceMiles is non-null.
+        private var origin: Pair<BigDecimal, BigDecimal>? = null
+
         // Every field starts as null, so build fails until each of the nine has been given a
-        // non-null value.
+        // non-null value; for distanceMiles, an origin will do instead.
         private var address: String? = null
         private var city: String? = null
         private var state: StateAbbreviation? = null
@@ -87,6 +114,20 @@
 
         fun distanceMiles(distanceMiles: BigDecimal?): Location.Builder {
             this.distanceMiles = distanceMiles
+            this.origin = null
+            return this
+        }
+
+        /**
+         * Has build work out the distance from the given point to the coordinates the builder
+         * holds at that time, so the coordinates can be set before or after this call.
+         */
+        fun distanceMilesFrom(
+            originLatitude: BigDecimal,
+            originLongitude: BigDecimal
+        ): Location.Builder {
+            this.origin = Pair(originLatitude, originLongitude)
+            this.distanceMiles = null
             return this
         }
 
@@ -125,7 +166,8 @@
             require(country != null) {
                 "$validateTarget: Required property country is null"
             }
-            require(distanceMiles != null) {
+            // An origin stands in for the distance, because build works the distance out from it.
+            require(distanceMiles != null || origin != null) {
                 "$validateTarget: Required property distanceMiles is null"
             }
             require(latitude != null) {
@@ -144,13 +186,18 @@
         // can build again.
         fun build(): Location {
             validate()
+            // The result is not stored in the builder, so a later change of coordinates is
+            // measured afresh by the next build.
+            val resolvedDistance = origin?.let { (originLatitude, originLongitude) ->
+                milesBetween(originLatitude, originLongitude, latitude!!, longitude!!)
+            } ?: distanceMiles!!
             return Location(
                 address = address!!,
                 city = city!!,
                 state = state!!,
                 zip = zip!!,
                 country = country!!,
-                distanceMiles = distanceMiles!!,
+                distanceMiles = resolvedDistance,
                 latitude = latitude!!,
                 longitude = longitude!!,
                 name = name!!
@@ -158,20 +205,7 @@
         }
 
         // Performs the same validation and construction as build.
-        fun buildForTesting(): Location {
-            validate()
-            return Location(
-                address = address!!,
-                city = city!!,
-                state = state!!,
-                zip = zip!!,
-                country = country!!,
-                distanceMiles = distanceMiles!!,
-                latitude = latitude!!,
-                longitude = longitude!!,
-                name = name!!
-            )
-        }
+        fun buildForTesting(): Location = build()
     }
 
     companion object {
@@ -183,5 +217,43 @@
             with().address(that?.address).city(that?.city).state(that?.state).zip(that?.zip)
                     .country(that?.country).distanceMiles(that?.distanceMiles)
                     .latitude(that?.latitude).longitude(that?.longitude).name(that?.name)
+
+        /**
+         * Returns copies of the given locations, each measured from the given point, ordered from
+         * nearest to farthest. Locations at the same rounded distance keep their relative order,
+         * and the given list is not changed.
+         */
+        @JvmStatic
+        fun nearestFirst(
+            locations: List<Location>,
+            originLatitude: BigDecimal,
+            originLongitude: BigDecimal
+        ): List<Location> =
+            locations.map { it.measuredFrom(originLatitude, originLongitude) }
+                    .sortedBy { it.distanceMiles }
+
+        // Mean radius of the earth, which the formula below treats as a sphere.
+        private const val EARTH_RADIUS_MILES = 3958.8
+
+        private const val DISTANCE_DECIMALS = 2
+
+        // Haversine formula on coordinates in degrees. The squared sines make the direction of
+        // travel and a crossing of the 180 degree meridian irrelevant.
+        private fun milesBetween(
+            fromLatitude: BigDecimal,
+            fromLongitude: BigDecimal,
+            toLatitude: BigDecimal,
+            toLongitude: BigDecimal
+        ): BigDecimal {
+            val startLatitude = Math.toRadians(fromLatitude.toDouble())
+            val endLatitude = Math.toRadians(toLatitude.toDouble())
+            val longitudeChange = Math.toRadians(toLongitude.toDouble() - fromLongitude.toDouble())
+            val haversine = sin((endLatitude - startLatitude) / 2).pow(2) +
+                    cos(startLatitude) * cos(endLatitude) * sin(longitudeChange / 2).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin is NaN.
+            val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+            return BigDecimal.valueOf(EARTH_RADIUS_MILES * angle)
+                    .setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP)
+        }
     }
 }
